Emergency number lookups can come back with nothing to dial. An unknown country code gets 112, but a country that has an entry with no numbers in it gets blank fields and no advice. On Android, a JSON null in the data even comes out as the word "null", both in number fields and in the country name. An empty entry can also replace a filled one when two codes differ only in case.

A lookup should always offer a number. Where the entry has none, give 112, keep the country's name and note, and say that no number is listed. Entries with at least one real number should otherwise stay as they are.

The promise of forCountry is that somebody in trouble always gets something to dial. Today it keeps that promise only for codes that are absent from the map or whose entry holds a number. The expression t[code] ?: Numbers(...) tests whether an entry exists, not whether the entry holds a number. An entry whose police, ambulance, fire and general fields are all empty is therefore returned as it stands, and the 112 fallback is never reached. A country we know by name is then served worse than one we have never heard of.

The second half of the problem is in parse, which reads every field with optString. For a missing key that gives an empty string, which is fine. For a key that is present with a JSON null, Android's org.json converts the null object to text and returns the four letters "null". That text then sits in a number field as if it were a phone number. The country field has the same weakness: the details sheet appends the country name to its "Emergency numbers" title whenever the name is not blank, so a null name would appear there as "null".

These two faults have to be fixed together. If I only made forCountry check for empty numbers, an entry full of nulls would still pass the check, because "null" is not blank. If I only cleaned up the nulls, more entries would end up with four empty fields and still miss the fallback. So parse gets a small helper, text, which asks isNull first and otherwise calls optString as before. A second helper, hasNumber, says whether any of the four number fields is non-blank.

Take an entry XA with n set to "Examplia", p and g set to null, and no other keys. Today, on Android, looking up "xa" gives police "null", general "null", empty ambulance and fire, and an empty note. With the new lines, parse stores empty strings for all four numbers, hasNumber is false, and forCountry answers with 112 in all four fields. The country is still "Examplia", and the note reads "No number listed — 112 works on most mobile networks."

There is a third way to lose a number. Codes that differ only in case collapse to one key, and the one iterated later wins without any comparison. Suppose DE comes first with p set to "110", and de follows with only a name. Today the second entry overwrites the first and police becomes empty. With only the fallback in place the answer would be 112, although the data holds 110. So parse now skips a later entry if it has no number and the earlier one has. In every other collision the later entry still wins, which keeps the present rule wherever no number is at stake.

I considered dropping entries without numbers in parse, since the existing absent-code path would then supply 112. That would throw away the country name, so the sheet's title would lose it, and the note would claim "Country not known" about a country we do know. Keeping the entry and deciding in forCountry avoids both. It also covers any map handed to forCountry, not only one that parse has built.

The note needs some care for the same reason. For an absent code the text stays exactly as it is. For a known country without numbers, the entry's own note may say something important, so it comes first and the sentence about 112 follows after a space. If the entry's note is blank, only the new sentence appears. Showing the entry's note alone would leave the reader unaware that 112 is a general fallback and not a number listed for that country.

I am deliberately leaving partly filled entries alone. If an entry has only a general number, police stays empty as it does today. Copying the general number into the other fields would change what is displayed for entries that already give something to dial, and an empty field there is probably meant as "no separate line". The returned object for any entry with a real number is the one from the map, so the sheet keeps getting 110 for Germany.

Tests should pin down an entry with four missing numbers, with and without its own note, and check the name, the 112 values and the exact note text. They should also cover a general-only entry that comes back unchanged, an absent code with its present note, and the DE and de pair in both orders. A null field needs its own case asserting an empty string from parse. If the unit tests run on the JVM with a different org.json build, that case may pass even with the present lines, so which implementation they use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundled JSON asset into a per-country table of emergency numbers and answers lookups
  * from it. load reads and parses the asset once and caches the map in a volatile field, so later
- * calls skip the asset read. parse keys each entry by its uppercased country code. forCountry
- * looks up a code in whichever map it is given and builds a 112 fallback when the code is absent.
+ * calls skip the asset read. parse keys each entry by its uppercased country code and reads a JSON
+ * null as an empty string. forCountry looks up a code in whichever map it is given and builds a 112
+ * fallback when the code is absent or its entry holds no number at all.
  */
 package com.norletia.pro.place
 
@@ -39,20 +40,32 @@
         val countries = JSONObject(json).optJSONObject("countries") ?: return out
         for (cc in countries.keys()) {
             val n = countries.optJSONObject(cc) ?: continue
-            // Codes that differ only in case collapse to one key here, and the one iterated later
-            // wins.
-            out[cc.uppercase(Locale.US)] = Numbers(
-                cc = cc.uppercase(Locale.US),
-                country = n.optString("n"),
-                police = n.optString("p"),
-                ambulance = n.optString("a"),
-                fire = n.optString("f"),
-                general = n.optString("g"),
-                note = n.optString("x"),
+            val code = cc.uppercase(Locale.US)
+            val numbers = Numbers(
+                cc = code,
+                country = text(n, "n"),
+                police = text(n, "p"),
+                ambulance = text(n, "a"),
+                fire = text(n, "f"),
+                general = text(n, "g"),
+                note = text(n, "x"),
             )
+            // Codes that differ only in case collapse to one key here. The one iterated later wins,
+            // unless it holds no number and would replace an entry that does.
+            val earlier = out[code]
+            if (earlier != null && hasNumber(earlier) && !hasNumber(numbers)) continue
+            out[code] = numbers
         }
         return out
     }
+
+    /** Text under [key]; empty if the key is missing or holds a JSON null, never the word "null". */
+    private fun text(n: JSONObject, key: String): String =
+        if (n.isNull(key)) "" else n.optString(key)
+
+    /** True if at least one of the four number fields is filled in. */
+    private fun hasNumber(n: Numbers): Boolean =
+        listOf(n.police, n.ambulance, n.fire, n.general).any { it.isNotBlank() }
 
     /** Loads + caches the bundled numbers. Empty map if the asset is missing or unreadable. */
     fun load(ctx: Context): Map<String, Numbers> {
@@ -66,18 +79,30 @@
         }
     }
 
-    /** Numbers for a country code; unknown codes fall back to 112. */
+    /**
+     * Numbers for a country code. Unknown codes, and known ones whose entry holds no number, fall
+     * back to 112; a known country keeps its name and note.
+     */
     fun forCountry(t: Map<String, Numbers>, cc: String?): Numbers {
         // Uppercasing lets input like "de" match the uppercase keys that parse stores.
         val code = cc.orEmpty().uppercase(Locale.US)
-        return t[code] ?: Numbers(
+        val known = t[code]
+        if (known != null && hasNumber(known)) return known
+        return Numbers(
             cc = code,
-            country = "",
+            country = known?.country.orEmpty(),
             police = "112",
             ambulance = "112",
             fire = "112",
             general = "112",
-            note = "Country not known — 112 works on most mobile networks.",
+            note = if (known == null) {
+                "Country not known — 112 works on most mobile networks."
+            } else {
+                // The entry's own note comes first, so that what it says is not lost.
+                listOf(known.note, "No number listed — 112 works on most mobile networks.")
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            },
         )
     }
 }
